Picture and thumbnail sizes are measured unreliably. `setPictureFromUri` takes width and height straight from the encoded image header. For camera photos whose orientation tag says the image is shown turned a quarter, it therefore records landscape sizes for what users see as portrait pictures. `setPictureThumbFromUri` is given the thumbnail's file URI but ignores it. The thumbnail width and height stay 0 unless someone sets them by hand.

Both the picture and its thumbnail should carry the width and height the image has when displayed upright. They should be read from the local files in the same lightweight way.

Today `setPictureFromUri` turns the file URI into a `File`, takes its absolute path and calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It then stores `outHeight` and `outWidth` as the picture's size. Those two values describe the pixel grid as it is encoded in the file, not as it is meant to be shown. Cameras commonly write a sensor-shaped landscape grid and add an EXIF orientation tag that tells viewers to turn it. Anything that lays out the picture from the stored width and height, such as an aspect-ratio placeholder, will probably get the shape wrong for every portrait photo taken that way.

The thumbnail side is weaker still. `setPictureThumbFromUri` accepts `inPictureThumbFileUri` and does nothing with it. It only stores the URI string, so `pictureThumbWidth` and `pictureThumbHeight` remain at their default of 0. The class header even documents that the thumbnail sizes change only through their own setters. The two-URI signature mirrors the picture method exactly, which suggests the file URI was meant to be measured the same way. Leaving it unused means any consumer of the thumbnail size gets zeros.

The obvious fix is one private static helper that, given a file URI, returns the displayed width and height as a two-element array. Both public setters call it. It does the same bounds-only decode the picture method does today, so no pixel memory is allocated. It then asks a second small helper whether the file's EXIF orientation is one of the quarter-turn values. If so, it swaps the two numbers. Using a helper rather than copying the decode block into the thumbnail method keeps the two measurements identical. The orientation handling then cannot drift between picture and thumbnail.

For orientation I use `android.media.ExifInterface`, which is part of the platform the class already builds on through `BitmapFactory` and `Uri`, so no new dependency is involved. Its `String` path constructor and `getAttributeInt` exist on every API level this code can target. The orientation constants are compile-time ints. Four of the eight orientations swap the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The others are an identity, a half turn or a mirror, and keep width and height where they are. Transpose and transverse are mirrors combined with a quarter turn, so they belong in the swapping group too. Missing them would reintroduce the bug for those rarer files.

I considered decoding the bitmap fully and rotating it with a `Matrix` to measure the result. That allocates the whole image just to read two numbers, which is exactly what the bounds-only decode was chosen to avoid. I also considered storing the raw size plus a separate orientation field. That changes what the stored object holds, and this class is probably persisted as part of database items such as `CarsDbItem`, which extends it. Keeping the same fields and correcting their meaning is the smaller and safer step.

Failure cases need care. When `decodeFile` cannot read the file, both outputs come back as -1. The current comment says they are stored that way, and I keep that. The helper only consults EXIF when both values are positive, so a broken or missing file yields -1 and -1 exactly as before, with no extra file access. If the `ExifInterface` constructor throws `IOException`, I treat the image as upright and keep the decoded order. A file whose header decodes but whose metadata cannot be read is better measured as encoded than not measured at all. Formats without EXIF simply report the default `ORIENTATION_NORMAL` and are left alone.

Take a concrete photo: a JPEG encoded as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, `setPictureFromUri` stores width 4000 and height 3000. Under the new lines it stores width 3000 and height 4000, matching the upright portrait a gallery would show. A plain 1920 by 1080 screenshot with no orientation tag gives 1920 and 1080 both before and after.

For the thumbnail, suppose the thumbnail file is a 320 by 240 JPEG carrying the same orientation 6. Today `setPictureThumbFromUri` leaves `pictureThumbWidth` and `pictureThumbHeight` at 0 and 0. With the change they become 240 and 320. A thumbnail file that fails to decode now gives -1 and -1, the same convention as the main picture, instead of 0 and 0.

One behavioural difference a caller can notice is that `setPictureThumbFromUri` now dereferences its second argument. The picture variant already requires a real file URI there, and the parameter name says the same. Callers probably pass the thumbnail's file URI in the same way, but that still has to be checked wherever thumbnails are created. A call that passes null for the file URI would now fail where it used to be ignored. The order of the setter calls inside `setPictureFromUri` stays height, width, URI. The thumbnail URI is still stored from `inPictureThumbUri.toString()` as today.

Several comments become wrong and need mending. The class header says the thumbnail setter records just the URI and that the thumbnail sizes change only through their own setters; both statements change. The Javadoc of `setPictureFromUri` should mention the quarter-turn swap. The inline comment about the decode moves into the helper, where the decode now happens. The constructor comment stays accurate, since a fresh item still has null and 0 thumbnail fields. The two new imports are `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups.

A test on a device or emulator should pin down several things. Each of the eight orientation values should be written into a small JPEG, and the stored width and height checked: swapped for 5 through 8, unswapped for 1 through 4. A nonexistent path should yield -1 for both values from either setter. `setPictureThumbFromUri` should fill both thumbnail sizes and the thumbnail URI while leaving the main picture fields untouched, and `setPictureFromUri` should leave the thumbnail fields untouched.

@@ -1,17 +1,19 @@
 /*
  * Holds a picture's URI string with its pixel width and height, plus a thumbnail URI and size.
- * setPictureFromUri fills the main fields by reading only the image header of a local file, and
- * setPictureThumbFromUri records just the thumbnail URI. The thumbnail sizes change only through
- * their own setters.
+ * setPictureFromUri and setPictureThumbFromUri fill the main and thumbnail fields respectively by
+ * reading only the image header of a local file. The stored sizes are those of the upright image:
+ * when the file's EXIF orientation asks for a quarter turn, width and height are swapped.
  */
 package de.caldetix.android.dbHelpers;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.io.IOException;
 
 @Keep
 public class ImageItem {
@@ -66,21 +68,13 @@
 
     /**
      * Takes two URIs: the first is only stored as text, and the second must be a file URI whose
-     * path names a readable local image.
+     * path names a readable local image. The stored width and height are those of the image as
+     * displayed, so a quarter-turn EXIF orientation swaps them.
      */
     public void setPictureFromUri(Uri inPictureUri, Uri inPictureFileUri) {
-        // Get the dimensions of the bitmap
-        File file = new File(inPictureFileUri.getPath());
-        String path = file.getAbsolutePath();
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Decodes bounds only, so no pixel memory is allocated and only outWidth and outHeight are
-        // filled. If decoding fails, both come back as -1 and are stored that way.
-        bmOptions.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(path, bmOptions);
-        setPictureHeight(bmOptions.outHeight);
-        setPictureWidth(bmOptions.outWidth);
+        int[] size = readImageSize(inPictureFileUri);
+        setPictureHeight(size[1]);
+        setPictureWidth(size[0]);
         setPictureUri(inPictureUri.toString());
     }
 
@@ -88,7 +82,14 @@
         this.pictureHeight = pictureHeight;
     }
 
+    /**
+     * Works like setPictureFromUri for the thumbnail: the first URI is only stored as text, and the
+     * second must be a file URI whose path names a readable local image, measured upright.
+     */
     public void setPictureThumbFromUri(Uri inPictureThumbUri, Uri inPictureThumbFileUri) {
+        int[] size = readImageSize(inPictureThumbFileUri);
+        setPictureThumbHeight(size[1]);
+        setPictureThumbWidth(size[0]);
         setPictureThumbUri(inPictureThumbUri.toString());
     }
 
@@ -111,4 +112,51 @@
     public void setPictureWidth(int pictureWidth) {
         this.pictureWidth = pictureWidth;
     }
+
+    /**
+     * Returns the displayed width and height, in that order, of the local image named by a file
+     * URI. If decoding fails, both come back as -1.
+     */
+    private static int[] readImageSize(Uri inFileUri) {
+        // Get the dimensions of the bitmap
+        File file = new File(inFileUri.getPath());
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // Decodes bounds only, so no pixel memory is allocated and only outWidth and outHeight are
+        // filled. If decoding fails, both come back as -1 and are returned that way.
+        bmOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, bmOptions);
+        int width = bmOptions.outWidth;
+        int height = bmOptions.outHeight;
+        if (width > 0 && height > 0 && isQuarterTurned(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image at path asks for a quarter turn, which
+     * exchanges its width and height on display. Unreadable metadata counts as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
